The description of a global search cell is fixed once its standard content is built. Cells whose secondary text needs to change later, such as a count, a status or a refreshed summary, cannot update it. The enable/disable handling also always restores the description given at construction.

A cell should be able to replace its description after construction. The new text should get the right coloring, whether it is plain or HTML. Disabling and re-enabling should respect it: a disabled message should not be overwritten, and re-enabling should show the latest description rather than the first one.

StandardContent takes its description once, in the constructor. It stores it in the final field originalDescription and puts it straight onto descriptionLabel. Three other places depend on that field. hasCustomDescriptionColoring checks whether it starts with "<html>", ignoring case. The enabled branch of setCellEnabled writes it back onto the label. The constructor uses the HTML check to decide whether the label keeps the secondary style or takes the plain default label foreground. Nothing in the class lets the description change afterwards.

For a search result list this is a real gap. A cell built around a result name with a short description would reasonably want to show a refreshed status or a count under its title later. The only workaround is building a new StandardContent. That throws away state which cannot always be rebuilt. setTitleTaglineContent can only run once. The title color from setTitleColor and the tint from setIconTintColor would have to be reapplied by hand. Even if a subclass could get at the label text, the next setCellEnabled(true, ...) would quietly bring the construction-time text back, because originalDescription is final.

So I want a public way to replace the description. Its value has to be what setCellEnabled(true) restores. The field becomes a mutable description, with a comment saying it must be non-null like the constructor argument already must be. hasCustomDescriptionColoring already calls toLowerCase on it. I rename the field rather than keep "original" in its name, since it will no longer hold the original value. It is private, so nothing outside the class depends on the name.

Coloring is the subtle part. Today the constructor styles the label as secondary, then overrides the foreground for HTML text. It records whatever the label ends up with as descriptionForeground. For an HTML description the secondary color is therefore never stored anywhere. A later switch to a plain description would have no correct color to fall back to. I store both colors instead. descriptionForeground keeps the secondary color after styleSecondaryLabel. A new final htmlDescriptionForeground holds the plain default label foreground, taken from a fresh GLabel as the current code does. A small helper picks between them using the current description's HTML check. The constructor, the enabled branch of setCellEnabled and the new method all go through that helper.

I check that the two existing paths come out the same. For a plain description such as "Contains 12 sequences", the old constructor leaves the secondary color in place and stores it. The new one stores the same secondary color and sets it again on the label, which changes nothing. For "<html><b>x</b></html>", the old constructor stores the default label foreground. The new helper returns htmlDescriptionForeground, which is that same color. Re-enabling therefore restores exactly what it did before in both cases.

setDescriptionColor needs one change. Today it does nothing at all for an HTML description. I keep the visible behaviour: the label still keeps its default foreground while the text is HTML. The requested color, however, is now always stored in descriptionForeground. Suppose a caller sets a color while an HTML description shows, then switches to plain text. The color they asked for should apply then, rather than the styler's secondary color coming back unexpectedly. For a plain description the method behaves as before, including applying the color even when the cell is disabled. I leave that as it is because the task does not ask for it to change.

Interaction with the disabled state needs state that the class does not keep today. setCellEnabled applies colors and text, but forgets whether the cell is disabled and which message replaced the description. I add a cellEnabled flag that starts true, and a disabledMessage field. Both are set at the top of setCellEnabled, and the message is cleared on enable. The new method then has three cases. While enabled, it sets the enabled color for the new text and shows the text. While disabled without a message, the label is showing the description in the hint color, so it updates the text and leaves the hint color alone. While disabled with a message, it only stores the text, so the message stays on screen. In every case the stored text is what re-enabling puts back.

Here is a concrete trace. A cell is built with "Indexing", and GenericActionCell calls setCellEnabled(false, null) because the cell is not executable. The label shows "Indexing" in hintColor. Today there is no way to change it. After the change, setDescription("3 results") makes the label read "3 results", still in hintColor. A later setCellEnabled(true, null) shows "3 results" in the secondary color. Today that re-enable would show "Indexing". In a second trace, the cell is disabled with the message "Not available". setDescription("3 results") leaves "Not available" on screen. Re-enabling shows "3 results".

A second trace covers the HTML switch. A plain description "Contains 12 sequences" starts in the secondary color. setDescription("<html><i>Done</i></html>") on an enabled cell sets the label to the default label foreground, matching how the constructor would have styled that text. Switching back to "Contains 12 sequences" restores the secondary color, or whatever setDescriptionColor last stored.

I weighed freezing the HTML decision at construction and simply swapping text. That is simpler, but it gives the wrong color whenever a cell switches between plain and HTML text. The class goes out of its way to color the two kinds differently, so that would be inconsistent. I also considered giving the disabled message priority by having setDescription re-run setCellEnabled with the remembered arguments. That would rebuild greyed-out icons through IconUtilities on every description change of a disabled cell. It would also push the label through the full enabled or disabled styling just to change one string. Updating only the label is cheaper and touches only what changed.

For the new method itself, I reject null with an IllegalArgumentException. A null description would otherwise break later, in hasCustomDescriptionColoring, far from the call that caused it. After updating the label it calls revalidate and repaint, because a longer or shorter description can change the panel's preferred size. The description icon that the enabled branch clears is left untouched here, since replacing text says nothing about icons.

The comments need to follow. The header comment of the file gets a sentence saying the description can be replaced later and survives disabling. The setCellEnabled comment now speaks of the current description instead of the original text. The constructor comment about HTML coloring no longer claims that setDescriptionColor leaves everything unchanged, because the color is now remembered. The field comments for the new state describe when each value holds. Existing callers are unaffected. GenericActionCell still calls setCellEnabled(isExecutable(), null). SearchResultItemCell still builds StandardContent from a name, description and icons. Neither sees a difference unless it starts calling the new method.

Tests should cover several behaviours. On an enabled cell, replacing the text shows it immediately with the correct color for plain and for HTML text, and switching back restores the secondary color. A color set through setDescriptionColor while HTML is showing applies after a switch to plain text. On a disabled cell without a message, the new text appears but stays in hintColor. On a disabled cell with a message, the message stays, and the new text appears only after setCellEnabled(true, null). A null argument throws. A cell that never calls the new method behaves exactly as it does now through a disable and re-enable cycle.

@@ -6,7 +6,8 @@
  * action. appendCellSelectionUsageParameters writes the cell type, then the position once
  * setPositionInSection has given a non-negative index, then subclass extras. StandardContent is a
  * reusable icon, title and description layout whose colors and icon switch between an enabled and
- * a disabled look.
+ * a disabled look. Its description can be replaced after construction, and the latest description
+ * is what re-enabling restores.
  */
 package com.nordedex.iseek.application.globalSearch;
 
@@ -138,8 +139,21 @@
          */
         private Component titleTaglineContent = null;
 
-        private final String originalDescription;
+        /**
+         * The description shown while the cell is enabled. It starts as the constructor argument
+         * and setDescription replaces it. It must be non-null.
+         */
+        private String description;
         private final Icons originalIcons;
+        /**
+         * False between setCellEnabled(false, ...) and the next setCellEnabled(true, ...).
+         */
+        private boolean cellEnabled = true;
+        /**
+         * The message passed to the last setCellEnabled(false, ...) call, or null. While the cell
+         * is disabled with a message, setDescription only stores the new text.
+         */
+        private String disabledMessage = null;
 
         /**
          * Holds the enabled title color that setCellEnabled(true) restores. setTitleColor updates
@@ -147,9 +161,15 @@
          */
         private Color titleForeground;
         /**
-         * Holds the enabled description color that setCellEnabled(true) restores.
+         * Holds the enabled color for plain descriptions that setCellEnabled(true) restores.
+         * setDescriptionColor updates it, even while the description is HTML.
          */
         private Color descriptionForeground;
+        /**
+         * The default label foreground that an HTML description uses instead of
+         * descriptionForeground.
+         */
+        private final Color htmlDescriptionForeground;
         /**
          * A null value means getIcon returns the untinted 24px icon.
          */
@@ -192,14 +212,13 @@
             titleContainer.add(titleLabel);
             labelsContainer.add(titleContainer, BorderLayout.CENTER);
             descriptionLabel = new GLabel();
-            originalDescription = description;
+            this.description = description;
             PanelStyler.styleSecondaryLabel(descriptionLabel);
+            descriptionForeground = descriptionLabel.getForeground();
+            htmlDescriptionForeground = new GLabel().getForeground();
             // An HTML description gets the default label foreground instead of the secondary
-            // style, and setDescriptionColor leaves it unchanged afterwards.
-            if(hasCustomDescriptionColoring()) {
-                descriptionLabel.setForeground(new GLabel().getForeground());
-            }
-            descriptionForeground = descriptionLabel.getForeground();
+            // style. The secondary color is still kept, so a later plain description can use it.
+            descriptionLabel.setForeground(getEnabledDescriptionForeground());
             descriptionLabel.setText(description);
             GPanel secondaryLabelBorderPanel = new GPanel(new BorderLayout());
             secondaryLabelBorderPanel.add(descriptionLabel, BorderLayout.CENTER);
@@ -209,8 +228,12 @@
         }
 
         private boolean hasCustomDescriptionColoring() {
-            // Case-insensitive prefix test, so "<HTML><b>x" counts as HTML.
-            return originalDescription.toLowerCase().startsWith("<html>");
+            // Case-insensitive prefix test on the current description, so "<HTML><b>x" counts as HTML.
+            return description.toLowerCase().startsWith("<html>");
+        }
+
+        private Color getEnabledDescriptionForeground() {
+            return hasCustomDescriptionColoring() ? htmlDescriptionForeground : descriptionForeground;
         }
 
         public void setTitleTaglineContent(Component tagLineContent) {
@@ -230,9 +253,11 @@
         /**
          * When disabled, the cell shows greyed icons, a muted title and a hint-colored
          * description, and the optional message replaces the description text. When enabled, it
-         * restores the stored colors and the original text and clears any description icon.
+         * restores the stored colors and the current description and clears any description icon.
          */
         public void setCellEnabled(boolean isEnabled, String messageIfDisabled) {
+            cellEnabled = isEnabled;
+            disabledMessage = isEnabled ? null : messageIfDisabled;
             if(!isEnabled) {
                 if (originalIcons != null) {
                     iconLabel.setIcon(getGreyedOut(originalIcons).getIcon24());
@@ -248,9 +273,9 @@
                     iconLabel.setIcon(getIcon());
                 }
                 titleLabel.setForeground(titleForeground);
-                descriptionLabel.setForeground(descriptionForeground);
+                descriptionLabel.setForeground(getEnabledDescriptionForeground());
                 descriptionLabel.setIcon(null);
-                descriptionLabel.setText(originalDescription);
+                descriptionLabel.setText(description);
             }
             repaint();
         }
@@ -266,10 +291,30 @@
             titleLabel.setForeground(titleColor);
         }
 
+        /**
+         * Replaces the description. While the cell is enabled, the new text shows at once with the
+         * plain or HTML coloring it calls for. While it is disabled, the text only shows if no
+         * disabled message replaced it, and the hint color stays. Either way, the new text is what
+         * setCellEnabled(true) restores.
+         */
+        public void setDescription(String newDescription) {
+            if(newDescription == null) throw new IllegalArgumentException("Description must not be null");
+            this.description = newDescription;
+            if(cellEnabled) {
+                descriptionLabel.setForeground(getEnabledDescriptionForeground());
+                descriptionLabel.setText(newDescription);
+            } else if(disabledMessage == null) {
+                descriptionLabel.setText(newDescription);
+            }
+            revalidate();
+            repaint();
+        }
+
         public void setDescriptionColor(Color descriptionColor) {
-            // Ignored for HTML descriptions, which keep their default foreground.
+            // The color is always remembered, so it applies once a plain description is set.
+            this.descriptionForeground = descriptionColor;
+            // HTML descriptions keep their default foreground.
             if(!hasCustomDescriptionColoring()) {
-                this.descriptionForeground = descriptionColor;
                 descriptionLabel.setForeground(descriptionColor);
             }
         }
